The download-link panel shows the link in a small read-only pane, and clicking it only opens it. Users who want to paste the link into a mail or chat have no simple way to get it out: selecting text inside a tiny HTML anchor is awkward. Right-clicking the link should offer to copy the exact link to the system clipboard, without opening it.

The pane holding the link is a non-editable JEditorPane. Its HTML content has the link as both the target and the visible text of a single anchor, and one EditorHyperlinkListener is registered on it with the same downloadURL. Clicking is therefore the one real interaction, and it opens the link. A plain JEditorPane has no context menu of its own, and the pane sets none, so right-clicking does nothing. Dragging a selection across the anchor is fiddly and easily turns into an activation. The one thing users most often want, the link as text, is hard to get.

A context menu on the pane itself fits best. The other route the class suggests is a separate copy button next to the close button. That would mean a new field, a new component in initialize and changes to the SpringLayout constraints in updateGUI. It would also change the panel's visible layout for UploadPopPanel, which today only builds the panel and attaches the close listener. setComponentPopupMenu on the pane leaves the layout and the public surface as they are. The whole feature stays inside getInformationLabel, where the link string already exists. That method runs only once, inside its null check, so the menu is attached once as well.

The link is put into a final local, linkToCopy, before the anonymous ActionListener. The local downloadURL cannot serve, because it is initialized to an empty string and then assigned again in the isSecured check. The menu item builds a StringSelection from linkToCopy and hands it to the system clipboard from Toolkit, with the selection as its own owner. setContents can throw IllegalStateException while another application holds the clipboard. I catch it and report it on System.err, the same way createImageIcon reports a missing image, so a failed copy never reaches the event thread as an uncaught exception. HeadlessException does not need handling: a popup that the user can open means there is a display. The item text is a plain English literal, like the "Close window" description used for the icon, because no translation key for it exists yet. This needs imports for Toolkit, StringSelection, ActionEvent, JMenuItem and JPopupMenu.

For a secured upload whose first download has id 42, the link ends in "?id=42&type=6". Today a right-click on the pane does nothing, and a left-click hands that link to the hyperlink listener. With the menu, a right-click shows "Copy link", and choosing it puts exactly that string on the clipboard. For an unsecured upload the copied text also includes the "&pass=" parameter, the same string the pane shows. The copy always matches the visible link, because both come from the same local. Left-click behaviour does not change, since the hyperlink listener is registered the same way.

A test should build the panel from an upload with one download. It then takes the pane's component popup menu, calls doClick on its only item, and checks that the system clipboard holds the same text as the anchor, for both the secured and the unsecured case. Such a test has to be skipped when the environment is headless.

@@ -18,6 +18,9 @@
 import com.raldario.serializable.DownloadObject;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -147,6 +152,24 @@
 			informationLabel.setText(content);
 			// Clicks on the link go to a listener that is given the same URL.
 			informationLabel.addHyperlinkListener(new EditorHyperlinkListener(downloadURL));
+			// A right-click on the pane offers to put the same URL on the system clipboard, so it
+			// can be pasted elsewhere without opening it.
+			final String linkToCopy = downloadURL;
+			JMenuItem copyLinkItem = new JMenuItem("Copy link");
+			copyLinkItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(linkToCopy);
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException ex) {
+						System.err.println("Couldn't copy download link to clipboard: " + ex.getMessage());
+					}
+				}
+			});
+			JPopupMenu linkPopup = new JPopupMenu();
+			linkPopup.add(copyLinkItem);
+			informationLabel.setComponentPopupMenu(linkPopup);
 			
 		}
 		return informationLabel;
